The group screen can show outdated or incomplete data about its group. Sharing an invite before the group has loaded puts "null" where its name belongs. Overlapping reloads can finish out of order, so an older result may overwrite a newer one, and they keep running after the screen closes. After leaving, the shared horses and notification settings entries linger until a reload.

The newest load should win, and loads should end with the screen. Sharing should wait briefly for the group, trying again if loading failed, then fall back to the generic group label. Leaving should hide those two entries immediately.

The screen keeps one piece of loaded data, the `stable` field, and the share path reads it without asking whether it has arrived. `createInviteLink` passes `stable?.name` into both the title and the description of the link preview, and `shareGroupLink` passes it again into `EXTRA_SUBJECT`. Before the first load finishes, the field is null, and `getString` formats a null argument as the text "null".

This is easy to reach. `shareGroupLink` is public and is called from the React side on whichever `GroupActivity` is current, so nothing ties the moment of sharing to the end of the load. Opening the screen from a deep link and sharing at once on a slow connection is enough.

The second problem is in `loadMenuState`. Each call creates a new `CoroutineScope(Dispatchers.IO)` and launches into it without keeping a handle. `onCreate` starts one load, and the `DataCache` listener starts another each time user data changes. Nothing orders them, so whichever finishes last decides both `stable` and the menu.

Take load A from `onCreate` and load B from the listener a moment later. If A's `fetchStable` is slow, B can store the new stable and set the menu, and then A stores its own result over it. With the new lines, starting B cancels A. A may still be inside its network call, but `withContext` then ends in cancellation instead of returning a value, so A touches neither `stable` nor the menu.

There is also a narrower window inside a single load. The present code reads `DataCache.getInstance().userData` between the stable fetch and the owner lookup, and computes `userInGroup` from that reading after the lookup. If the user leaves during the owner lookup, the load may still carry `userInGroup = true` and bring the leave item back. I move the cache read after both network calls, so the membership is as fresh as one load can make it.

For cancellation I want one scope that belongs to the activity. `screenScope` combines a `SupervisorJob` with the main dispatcher, and `onDestroy` cancels it. Today `onDestroy` only removes the listener, which stops future loads but not running ones. The supervisor keeps one failed child from cancelling the others, and an exception from a fetch still surfaces as uncaught, as it does in the present launch. I considered `lifecycleScope`, but it would rest on the base activity and a library that I would have to check first, whereas the coroutine library is already in use here.

I choose `Dispatchers.Main.immediate` for a specific reason. If the screen closes while a share waits for the stable, the cancelled coroutine has to hide its loading dialog. With the plain main dispatcher, that cleanup would be posted and would run after `super.onDestroy()`, when the dialog's window may already be gone. With the immediate one, `screenScope.cancel()` on the UI thread runs the `finally` block before `super.onDestroy()`.

`loadJob` and `stable` are then written only on the UI thread, which makes replacing a load safe without locks. I do not know which thread `DataCache` uses to call its listeners, so the listener goes through `runOnUiThread`. If that happens to be the UI thread already, the call runs directly. A call that arrives after `onDestroy` launches into a cancelled scope and does nothing.

For sharing I prefer waiting over disabling the action, because the action is triggered from React and this class has no control there to disable. `awaitStable` returns at once when `stable` is set. Otherwise it joins the running load, and if that load was replaced in the meantime, it goes on to join the successor. If the last load ended without a stable, it starts a new one, because a failed first fetch should not spoil every later invite.

The wait needs a limit. Today a hanging fetch does not hold up a share, and I do not want to introduce that. After `STABLE_WAIT_MILLIS`, which is 5000 milliseconds, the share goes on without the stable. In that case the name is `R.string.general_group`, the same string that the toolbar uses as its title. The timeout stops only the waiting, so the load itself goes on and can still update the menu.

As an example, take sender "Anna" and a group called "Northfield", shared before the load is done. Under the present lines the title is formatted with "Anna" and null, so the receiver reads "null" as the group name. Under the new lines the dialog stays up until the load finishes, and title, description and subject all get "Northfield". If the fetch returns null, all three get the generic label instead. `createInviteIntent` resolves the name once, so the link preview and the message subject cannot disagree.

The loading dialog has to move, because it must now cover the wait as well as the link creation. I take it out of `createInviteLink` and let `shareGroupLink` own it with `try` and `finally`, so success, failure and cancellation all hide it in one place. A failed link still yields null, is still reported as a non-fatal error, and still means no chooser and no `GroupLinkSent` event. Once link creation has begun, it is not cancellable, because `suspendCoroutine` stays, which matches how it behaves today.

In the leave callback, edit, delete and leave are hidden at once, but the shared horses and notification settings items are not. The load shows both only with membership as far as I know the menu rules, so they should go at the same moment. I add them to the same block and leave the other three alone. A null result from `fetchStable` still keeps the previous stable and menu. One cost of replacing loads is that if the newest fetch returns null, an older one that might have succeeded is already gone. The next user data change or share then has to fill the gap.

Tests should pin down four things. With two overlapping loads where the first finishes last, the menu and the name come from the second. Sharing before the load ends produces the real name, and sharing after a null fetch triggers another fetch and falls back to the generic label. Destroying the activity during a load leaves the menu untouched. After a successful leave, all five items are hidden. `TrainingSync2` is constructed directly here, so controlling the order of fetches probably needs some way to fake its backend.

@@ -4,8 +4,9 @@
  * the intent and starts the React app. It then calls loadMenuState, which fetches the stable and
  * the owner's public data on an IO coroutine and sets toolbar item visibility back on the UI
  * thread. A DataCache listener, keyed by this class's simple name, repeats that load when user
- * data changes and is removed in onDestroy. The stable field is filled by that load and read by
- * the map, share and analytics paths.
+ * data changes and is removed in onDestroy. A newer load replaces one that is still running, and
+ * onDestroy cancels whatever is left. The stable field is filled by that load and read by the map,
+ * share and analytics paths; sharing waits a limited time for it.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -40,7 +41,12 @@
 import horse.schvung.equilab.social.SelectHorsesActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -57,19 +63,30 @@
      */
     private lateinit var groupId: String
     /**
-     * Stays null until fetchStable returns a value, and keeps its last value if a later fetch
-     * returns null; while null the map item does nothing and titles and analytics carry a null
-     * name and type.
+     * Stays null until a load completes, and keeps its last value if a later fetch returns null;
+     * while null the map item does nothing, invitations use the generic group label and analytics
+     * carry a null name and type. Written on the UI thread only.
      */
     private var stable: Stable? = null
-
-    /**
-     * Shows a loading dialog and suspends until the short-link task finishes, resuming with the
-     * link text on success or null on failure; both paths hide the dialog on the UI thread.
-     */
-    private suspend fun createInviteLink(groupId: String, username: String): String? {
-        val loadingDialog = LoadingDialog(this)
-        loadingDialog.showLoading()
+    /**
+     * Runs the loads and the sharing of this screen and is cancelled in onDestroy. The immediate
+     * dispatcher lets cancelled work clean up before the activity is gone.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The most recently started load, running or finished. Used on the UI thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Suspends until the short-link task finishes, resuming with the link text on success or null
+     * on failure.
+     */
+    private suspend fun createInviteLink(
+        groupId: String,
+        username: String,
+        groupName: String
+    ): String? {
         return suspendCoroutine { cont ->
             // Create an invite link for the group.
             Firebase.dynamicLinks.shortLinkAsync {
@@ -85,20 +102,18 @@
                     minimumVersion = "5.221025.4247"
                 }
                 socialMetaTagParameters {
-                    // The link preview title combines the inviting user's name with the stable
-                    // name, which is null if the stable has not loaded yet.
-                    title = getString(R.string.stable_profile_stable_invitation_title, username, stable?.name)
-                    description = getString(R.string.stable_profile_stable_invitation_description, stable?.name)
+                    // The link preview title combines the inviting user's name with the group
+                    // name.
+                    title = getString(R.string.stable_profile_stable_invitation_title, username, groupName)
+                    description = getString(R.string.stable_profile_stable_invitation_description, groupName)
                     imageUrl = Uri.parse("https://www.app.example/images/square_logo.png")
                 }
-            }.addOnSuccessListener { (it.shortLink).toString().let { url -> cont.resume(url) }
-                runOnUiThread { loadingDialog.hideLoading() }
-            }
+            }
+                .addOnSuccessListener { cont.resume((it.shortLink).toString()) }
                 .addOnFailureListener {
                     // Resuming with null makes shareGroupLink skip the share sheet; the cause is
                     // reported as a non-fatal error.
                     cont.resume(null)
-                    runOnUiThread { loadingDialog.hideLoading() }
                     CrashReporter.recordNonFatal(
                         Throwable("Failed to create a share link for group", it)
                     )
@@ -117,6 +132,11 @@
         private val EXTRA_USERNAME = "username"
 
         /**
+         * How long sharing waits for the stable before it goes on without the group's name.
+         */
+        private const val STABLE_WAIT_MILLIS = 5_000L
+
+        /**
          * Exposes the private key so other code can read or write the same extra.
          */
         fun getGroupIdKey(): String {
@@ -161,7 +181,8 @@
 
         // Listen for future changes to membership.
         DataCache.getInstance().userDataListeners[simpleClassName()] = {
-            loadMenuState(groupId, toolbar.menu)
+            // Loads are started and replaced on the UI thread only.
+            runOnUiThread { loadMenuState(groupId, toolbar.menu) }
         }
 
         reactRootView?.setBackgroundResource(R.color.background_react_grey)
@@ -172,6 +193,8 @@
         // Unregistered before super.onDestroy so the cache stops calling loadMenuState for this
         // screen.
         DataCache.getInstance().userDataListeners.remove(simpleClassName())
+        // Ends a running load and a share that still waits for one.
+        screenScope.cancel()
 
         super.onDestroy()
     }
@@ -204,8 +227,10 @@
                     activity = this
                 ) {
                     if (it == null) {
-                        // Edit, delete and leave are hidden at once instead of waiting for a
-                        // reload, and React is told through "onLeftStable".
+                        // Edit, delete, leave and the items for members are hidden at once instead
+                        // of waiting for a reload, and React is told through "onLeftStable".
+                        binding.reactBaseToolbar.menu?.findItem(R.id.menu_group_shared_horses)?.isVisible = false
+                        binding.reactBaseToolbar.menu?.findItem(R.id.menu_notification_settings)?.isVisible = false
                         binding.reactBaseToolbar.menu?.findItem(R.id.menu_group_edit)?.isVisible = false
                         binding.reactBaseToolbar.menu?.findItem(R.id.menu_group_delete)?.isVisible = false
                         binding.reactBaseToolbar.menu?.findItem(R.id.menu_group_leave)?.isVisible = false
@@ -338,33 +363,60 @@
         }
     }
 
+    /**
+     * Everything one load finds out about the group, so that the stable and the menu always change
+     * together.
+     */
+    private class LoadedGroup(
+        val stable: Stable,
+        val owner: Boolean,
+        val ownerInGroup: Boolean,
+        val userInGroup: Boolean
+    ) {
+        val hasLocation = stable.lat != null && stable.lon != null
+    }
+
+    /**
+     * Starts a load and cancels the one still running, so an older result can never overwrite a
+     * newer one. Must be called on the UI thread.
+     */
     private fun loadMenuState(groupId: String, menu: Menu) {
-        // Network fetches run on the IO dispatcher, and menu changes are posted back with
-        // runOnUiThread because views must be touched on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val syncWise = TrainingSync2()
-            // A null fetch result ends the load early, leaving both stable and the menu as they
-            // were.
-            stable = syncWise.fetchStable(groupId) ?: return@launch
-            val userData = DataCache.getInstance().userData
-            var isOwnerInGroup = false
-            val ownerId = stable?.ownerId
-            // A null or empty owner id skips the owner lookup, so isOwnerInGroup stays false.
-            if (ownerId != null && ownerId != "") {
-                val ownerPublicData = TrainingSync2().fetchPublicUser(ownerId)
-                // The owner counts as a member only if their public profile's stables map contains
-                // this group id.
-                isOwnerInGroup = ownerPublicData?.stables?.keys?.contains(groupId) == true
-            }
-            val owner = ownerId == userData?.id
-            // Copied into a val so the UI lambda captures a fixed value rather than the var.
-            val ownerInGroup = isOwnerInGroup
-            val userInGroup = userData?.stables?.keys?.contains(groupId) == true
-            val hasLocation = stable?.lat != null && stable?.lon != null
-            runOnUiThread {
-                setMenuItemsVisible(menu, owner, ownerInGroup, userInGroup, hasLocation)
-            }
-        }
+        loadJob?.cancel()
+        loadJob = screenScope.launch {
+            // Network fetches run on the IO dispatcher; the result is applied on the main thread.
+            // A null result ends the load early, leaving both stable and the menu as they were.
+            val group = withContext(Dispatchers.IO) { fetchGroup(groupId) } ?: return@launch
+            stable = group.stable
+            setMenuItemsVisible(
+                menu,
+                group.owner,
+                group.ownerInGroup,
+                group.userInGroup,
+                group.hasLocation
+            )
+        }
+    }
+
+    private suspend fun fetchGroup(groupId: String): LoadedGroup? {
+        val syncWise = TrainingSync2()
+        val fetchedStable = syncWise.fetchStable(groupId) ?: return null
+        var isOwnerInGroup = false
+        val ownerId = fetchedStable.ownerId
+        // A null or empty owner id skips the owner lookup, so isOwnerInGroup stays false.
+        if (ownerId != null && ownerId != "") {
+            val ownerPublicData = syncWise.fetchPublicUser(ownerId)
+            // The owner counts as a member only if their public profile's stables map contains
+            // this group id.
+            isOwnerInGroup = ownerPublicData?.stables?.keys?.contains(groupId) == true
+        }
+        // Read after both fetches, so a membership change during them is still noticed.
+        val userData = DataCache.getInstance().userData
+        return LoadedGroup(
+            stable = fetchedStable,
+            owner = ownerId == userData?.id,
+            ownerInGroup = isOwnerInGroup,
+            userInGroup = userData?.stables?.keys?.contains(groupId) == true
+        )
     }
 
     private fun setMenuItemsVisible(
@@ -387,30 +439,66 @@
         menu.findItem(R.id.menu_notification_settings)?.isVisible = userInGroup
     }
 
+    /**
+     * Returns the stable, waiting up to STABLE_WAIT_MILLIS for a load to deliver it. Starts a new
+     * load if the last one ended without a stable; returns null if none arrives in time.
+     */
+    private suspend fun awaitStable(): Stable? {
+        if (stable == null) {
+            if (loadJob?.isActive != true) {
+                loadMenuState(groupId, binding.reactBaseToolbar.menu)
+            }
+            withTimeoutOrNull(STABLE_WAIT_MILLIS) {
+                while (stable == null) {
+                    val job = loadJob ?: break
+                    job.join()
+                    // A load replaced during the wait has a successor to wait for; otherwise this
+                    // was the last one.
+                    if (job === loadJob) break
+                }
+            }
+        }
+        return stable
+    }
+
+    /**
+     * Builds the intent that sends the invite link, or returns null if the link could not be
+     * created. The link preview and the subject use the same group name.
+     */
+    private suspend fun createInviteIntent(senderName: String): Intent? {
+        val groupName = awaitStable()?.name ?: getString(R.string.general_group)
+        val url = createInviteLink(groupId, senderName, groupName) ?: return null
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(
+                    R.string.stable_profile_stable_invitation_title,
+                    senderName,
+                    groupName
+                )
+            )
+        }
+    }
+
     fun shareGroupLink() {
         // Falls back to an empty name when user data or the first name is missing.
         val senderName = DataCache.getInstance().userData?.firstName ?: ""
         // Runs on the main dispatcher because the loading dialog and startActivity need the UI
-        // thread; createInviteLink suspends without blocking it.
-        CoroutineScope(Dispatchers.Main).launch {
-            val url = createInviteLink(groupId, senderName)
-            // A null link means creation failed, so neither the share sheet nor the analytics
-            // event fires.
-            if (url != null) {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, url)
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(
-                            R.string.stable_profile_stable_invitation_title,
-                            senderName,
-                            stable?.name
-                        )
-                    )
-                }
-
+        // thread; createInviteIntent suspends without blocking it.
+        screenScope.launch {
+            val loadingDialog = LoadingDialog(this@GroupActivity)
+            loadingDialog.showLoading()
+            val sendIntent = try {
+                createInviteIntent(senderName)
+            } finally {
+                loadingDialog.hideLoading()
+            }
+            // A null intent means link creation failed, so neither the share sheet nor the
+            // analytics event fires.
+            if (sendIntent != null) {
                 val shareIntent = Intent.createChooser(sendIntent, "Share")
                 startActivity(shareIntent)
 
